The contest leaderboard loads once, when the screen is created, and never again. A user who opens the contest detail from the leaderboard, uploads an entry and comes back still sees the old panel, rank and counts until the screen is reopened. The panel choice is also spread over several overlapping blocks that overwrite each other, which makes a reload hard to add safely. Finally, the share row can be tapped before the user's entry has loaded, which sends a share request with no photo id. The screen should reload whenever it returns to the foreground, settle which panel to show the same way each time, and offer sharing only once there is an entry to share.

Today onCreate does all of the work once. It reads the extras and the stored token and user id. Then it runs three groups of visibility writes on fone and ftwo: one driven by Userenter1, one that forces ftwo when Userid is empty, and one that forces fone when the token is missing or Userid is empty. Finally it starts Con() when logged in, and rank() and Participate() in every case. Nothing ever runs those steps again, so the screen is a snapshot of the moment it was opened.

That is a real gap for this screen. The sh1 row opens Contestdetail for the same contest id, and that screen is probably where an entry gets uploaded. When the user comes back, Newleaderboard is only resumed, not recreated. The frame stays on fone, rank still shows the old "YOUR RANK : " value, and phid stays null, so the share row still has nothing to share. The same is true after a share through the messaging app: the share count on the screen stays stale.

The natural hook is onResume, which the platform calls after onCreate on the first start and again every time the activity comes back. I move the loading into one method, refresh(), which onResume calls, and take the token check, Con(), rank() and Participate() out of onCreate. The first start then behaves as before, because onResume follows onCreate right away, and later returns get a fresh load for free. I considered reloading only when returning from Contestdetail via startActivityForResult. That would need the other screen to report a result, and it would miss other ways the login or entry state can change, so a plain resume reload is the smaller and more complete fix.

A reload is only safe if the panel decision is the same every time it runs. Today that decision is three blocks whose later writes win. All of them run on the main thread with nothing drawn in between, so only the final state matters. Working it through: with no token, fone wins. With a token but an empty Userid, fone wins again, because the third block forces it after the second block forced ftwo. With a token and a user id, the Userenter1 choice stands until Con answers. In refresh() I write that outcome directly. When the token is null or empty, or Userid is empty, fone shows. Otherwise ftwo shows for Userenter1 equal to "1", fone shows for anything else, and Con() is started. Utype is still the stored user id, or "0" when none is stored. A small helper, showFrameTwo, replaces the paired setVisibility calls so that exactly one frame is ever visible.

refresh() re-reads the token and the user id, not just the extras. A user who logs in on another screen and comes back should get Con() and their own Utype, not the values from when the screen first opened. The read of the token in onCreate can stay, since refresh() overwrites it before using it, but the user id read moves out of onCreate entirely. The extras, id and Userenter1, do not change for the lifetime of the activity, so they stay in onCreate.

Reloading brings a new ordering problem. Con's callback decides the panel, and a slow response from an earlier load could arrive after a newer load has already chosen. Both would usually agree, but not always. If an upload lands in between, the old response would say isUploaded is not 1 and flip the screen back to fone. I add a counter, loadRound, that refresh() increments. Con() captures its value when it starts, and its onResponse returns early when the captured value no longer matches. Retrofit delivers enqueue callbacks on the main thread here, as the existing direct view writes in onResponse already assume, so the counter needs no locking.

While touching Con I fold its two identical branches into one. Upload types "1" and "0" already do exactly the same thing: isUploaded equal to 1 calls Participate() and shows ftwo, and anything else shows fone. The only difference is the two Log.e calls for type "0", which I keep in the same positions so the log output does not change. Any other upload type still leaves the panels alone, as does an unsuccessful response or a failure. The doc comment gains the stale-response case. The assumption that body, data and upload type are non-null on success stays as it was.

For sharing, phid is only set inside Participate()'s "success" branch, and Participatemore() currently sends whatever phid holds, including null. I disable the sh row right after its click listener is installed. Participate() enables it with sh.setEnabled(phid != null) when it stores the photo id. Participatemore() also returns early while phid is null, so a programmatic performClick cannot send a null id either. I do not clear phid at the start of a reload. The entry's photo id for the same user and contest stays valid, so there is no reason to disable sharing while fresh data loads.

rank() is left alone. Each success already builds a new rankingadapter and sets it on the RecyclerView, so a repeat call replaces the list instead of appending to it. That loses the scroll position on return, but it keeps the ranking correct, and reusing the adapter would depend on how setItems notifies, which still has to be checked.

Example one: extras carry Userenter "1", a token is stored and the user id is "42". Today ftwo shows, then Con answers type "1" with isUploaded 0 and fone shows. The user taps sh1, uploads and comes back, and fone still shows with no rank. With the new lines the first start is identical. On return, refresh() shows ftwo, Con is started in round 2 and answers isUploaded 1, Participate() runs, ftwo stays, the rank text updates and sh becomes enabled once phid arrives.

Example two: no token and no user id. Today the writes go ftwo, fone, then ftwo again from the empty user id, and finally fone from the missing token, with Utype "0". With the new lines refresh() shows fone directly and Utype is "0". rank() and Participate() run in both cases.

A side effect worth noting: the ErrorCallback calls are made with `this, true`, which probably shows a loading indicator. That indicator will now appear on every return to the screen, not only on first open. That seems acceptable for a screen whose whole job is to show current standings. The onCreate comment about dereferencing Userenter1 without a null check needs updating. The bundle is still dereferenced there, but Userenter1 is now compared in refresh(), and only on the logged-in path.

A test should pin down three things. First, the visible frame for every combination of token present or absent, user id empty or set and Userenter1 "1" or "0" must match the final state of the old chain. Second, a Con response started before a second refresh() must not change the frames. Third, sh must not trigger a gewp request before a "success" Participate() response has set phid, and must trigger one afterwards.

@@ -60,11 +60,16 @@
     TextView heart, share, view, comment, username, name, title1, title, des, des1;
     ImageView roundedImageView;
     /**
-     * phid stays null until a Participate() response with message "success" sets it, and
-     * Participatemore() sends whatever value it holds at that moment. Utype is the stored user id,
-     * or "0" when no user id is stored, and is passed with the leaderboard request.
+     * phid stays null until a Participate() response with message "success" sets it; until then
+     * the share row sh is disabled and Participatemore() sends nothing. Utype is the stored user
+     * id, or "0" when no user id is stored, and is passed with the leaderboard request.
      */
     String link, phid, Utype;
+    /**
+     * Counts the loads started by refresh(). A Con() response that belongs to an older load is
+     * ignored, so it cannot overturn the panel chosen by a newer one.
+     */
+    int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,29 +89,13 @@
 
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras holding "contestid" and "Userenter", because the
-        // bundle and Userenter1 are dereferenced with no null check.
+        // bundle is dereferenced here with no null check, and Userenter1 is compared in refresh()
+        // without one for a logged-in user.
         id = bundle.getString("contestid");
         Userenter1 = bundle.getString("Userenter");
-        Userid = SaveSharedPreference.getUserID(Newleaderboard.this);
         Log.e("dfdfdf", "" + Userenter1);
-
-        if (Userenter1.equals("1")) {
-            ftwo.setVisibility(View.VISIBLE);
-            fone.setVisibility(View.GONE);
-        } else {
-            ftwo.setVisibility(View.GONE);
-            fone.setVisibility(View.VISIBLE);
-        }
-
-        // An empty stored user id forces ftwo visible whatever the entry flag chose above, and
-        // Utype becomes "0".
-        if (!Userid.equals("")) {
-            Utype = Userid;
-        } else {
-            ftwo.setVisibility(View.VISIBLE);
-            fone.setVisibility(View.GONE);
-            Utype = "0";
-        }
+        // Which frame shows, and the login values it depends on, are settled in refresh(), which
+        // onResume() runs on the first start and again whenever the screen comes back.
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recy);
@@ -145,37 +134,68 @@
                 Participatemore();
             }
         });
-
-        // With no token, fone is forced visible. With a token and a user id, the earlier choice
-        // stays until Con's response arrives. With a token but no user id, fone is forced.
-        if (token == null || token.equals("")) {
-            fone.setVisibility(View.VISIBLE);
-            ftwo.setVisibility(View.GONE);
+        // The share row stays disabled until Participate() has supplied a photo id.
+        sh.setEnabled(false);
+
+    }
+
+    /**
+     * Runs each time the screen comes to the foreground, including the first start, so the
+     * panels, the user's entry and the ranking reflect anything done on another screen such as
+     * Contestdetail.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Re-reads the login state, chooses the frame and starts the loads. Without a token or
+     * without a stored user id, fone is shown. With both, the entry flag chooses (ftwo for "1")
+     * until Con's response arrives and may overturn it. Utype becomes the stored user id, or "0"
+     * when none is stored. rank() and Participate() run whatever the login state; Participate()
+     * can run a second time when Con later finds an uploaded entry.
+     */
+    private void refresh() {
+        loadRound++;
+        token = SaveSharedPreference.getToken(Newleaderboard.this);
+        Userid = SaveSharedPreference.getUserID(Newleaderboard.this);
+
+        if (!Userid.equals("")) {
+            Utype = Userid;
         } else {
-            if (!Userid.equals("")) {
-                Con();
-            } else {
-                fone.setVisibility(View.VISIBLE);
-                ftwo.setVisibility(View.GONE);
-            }
+            Utype = "0";
         }
 
-        // Both requests run whatever the login state. Participate() can run a second time when Con
-        // later finds an uploaded entry.
+        if (token == null || token.equals("") || Userid.equals("")) {
+            showFrameTwo(false);
+        } else {
+            showFrameTwo(Userenter1.equals("1"));
+            Con();
+        }
+
         rank();
         Participate();
-
+    }
+
+    /**
+     * Makes exactly one of the two frames visible: ftwo when two is true, fone otherwise.
+     */
+    private void showFrameTwo(boolean two) {
+        ftwo.setVisibility(two ? View.VISIBLE : View.GONE);
+        fone.setVisibility(two ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Sends the user id and contest id as form parts to ContestCheck. Upload types "1" and "0" are
      * handled the same way: isUploaded equal to 1 reloads the entry and shows ftwo, and any other
-     * value shows fone. Any other upload type, an unsuccessful response or a failure leaves the
-     * panels unchanged.
+     * value shows fone. Any other upload type, an unsuccessful response, a failure or a response
+     * that arrives after a newer refresh() has started leaves the panels unchanged.
      */
     private void Con() {
-
+        final int round = loadRound;
 
         RequestInterface requestInterface = Apif.createService(this, RequestInterface.class);
 
@@ -185,32 +205,29 @@
         call.enqueue(new Callback<checkupdtaemodel>() {
             @Override
             public void onResponse(Call<checkupdtaemodel> call, Response<checkupdtaemodel> response) {
+                // A newer refresh() has already chosen the panels; this answer is out of date.
+                if (round != loadRound) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                        // Assumes the body, its data and the upload type are non-null whenever the
-                        // response is successful.
-                        if (response.body().getData().getUploadType().equals("1")) {
-                            if (response.body().getData().getIsUploaded() == 1) {
-                                Participate();
-                                fone.setVisibility(View.GONE);
-                                ftwo.setVisibility(View.VISIBLE);
-                            } else {
-                                fone.setVisibility(View.VISIBLE);
-                                ftwo.setVisibility(View.GONE);
+                    // Assumes the body, its data and the upload type are non-null whenever the
+                    // response is successful.
+                    String uploadType = response.body().getData().getUploadType();
+                    if (uploadType.equals("1") || uploadType.equals("0")) {
+                        if (uploadType.equals("0")) {
+                            Log.e("getIsUploaded","Single");
+                        }
+                        if (response.body().getData().getIsUploaded() == 1) {
+                            if (uploadType.equals("0")) {
+                                Log.e("getIsUploaded","Single");
                             }
-                        } else if (response.body().getData().getUploadType().equals("0")) {
-                            Log.e("getIsUploaded","Single");
-                            if (response.body().getData().getIsUploaded() == 1) {
-                                Log.e("getIsUploaded","Single");
-                                Participate();
-                                fone.setVisibility(View.GONE);
-                                ftwo.setVisibility(View.VISIBLE);
-                            } else {
-                                fone.setVisibility(View.VISIBLE);
-                                ftwo.setVisibility(View.GONE);
-                            }
+                            Participate();
+                            showFrameTwo(true);
+                        } else {
+                            showFrameTwo(false);
                         }
-
                     }
+                }
 
             }
 
@@ -250,6 +267,8 @@
                         share.setText(response.body().getData().getWpShare());
                         // Keeps the entry's photo id for the share request in Participatemore().
                         phid = response.body().getData().getPhotoId();
+                        // Sharing becomes possible once a photo id is known.
+                        sh.setEnabled(phid != null);
                         Picasso.with(Newleaderboard.this)
                                 .load(response.body().getData().getPhoto())
                                 .into(roundedImageView);
@@ -271,6 +290,10 @@
      * in the WhatsApp package.
      */
     private void Participatemore() {
+        // Nothing to share until Participate() has supplied a photo id.
+        if (phid == null) {
+            return;
+        }
         ErrorCallback.MyCall<sharemodel> myCall = Apif.createService(this, RequestInterface.class).gewp(phid);
         myCall.enqueue(new ErrorCallback.MyCallback<sharemodel>() {
             @Override
